The two query helpers at the bottom of the MD5 utility paste names and values into the string exactly as given. A value such as "x&y" or "a=b", or one with spaces or non-ASCII text, silently produces a string that reads as different parameters. Callers have no way to ask for safe output. I want an opt-in way for both helpers to percent-encode each name and value as UTF-8 before joining. Existing calls must keep producing exactly what they produce today, because signed strings may depend on that raw form.

Today appendQueryParam and joinQueryParam build "name=value" pairs by plain string concatenation. appendQueryParam skips a pair whose value is the empty string and otherwise either appends "&name=value" or, when the current string is empty, returns just "name=value". joinQueryParam always adds the pair, empty value or not. Neither touches the characters of the name or value, so the separators "&" and "=" have no protection. For example, appendQueryParam("a=1", "q", "x&y") gives "a=1&q=x&y". Anyone parsing that sees q=x plus a stray key y. A value with a space or with "é" ends up in the string raw as well.

The raw form cannot simply change. These helpers sit next to the MD5 functions, and strings built this way are probably fed into digests for request signing. Anything that compares such a digest expects the exact bytes it gets now. Encoding has to be something a caller asks for, and the existing three-argument calls must return the same text as before.

So I keep both three-argument signatures and make each delegate to a new four-argument form with a boolean encode flag, passing false. With false, the new form runs the original body untouched. The result is character-for-character what it is today, including the skip rule in appendQueryParam and the always-append rule in joinQueryParam. With true, the name and value are replaced by their encoded forms first, and then the same body runs. I thought about encoding only the value, since names are usually fixed literals. But a name containing "=" or "&" breaks the string the same way, and encoding both is what form encoding normally means. The incoming currentUrl or url is treated as already built and is never re-encoded. Re-encoding it would turn earlier "%26" into "%2526".

For the encoding itself I use java.net.URLEncoder with the charset name "UTF-8". The overload that takes a Charset object only exists on newer runtimes. The string overload declares UnsupportedEncodingException even though UTF-8 is a charset every Java platform must support. The file already has a precedent for this: newMd5Digest wraps the NoSuchAlgorithmException for the required MD5 algorithm in a RuntimeException rather than making callers declare it. A small package-private helper, encodeQueryComponent, does the same for the encoder, so both four-argument methods stay one-liners per component. It needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed alphabetically before the java.security ones. I put the helper at the end of the class, after the query helpers it serves.

The empty-value rule needs a moment's thought. In appendQueryParam the check is parameterValue.equals(""), and it now runs after the optional encoding. URLEncoder.encode("") returns "", and a non-empty input never encodes to an empty string. So the check gives the same decision whether or not encode is on. I say that in the method's comment so nobody later moves the encoding below the check thinking it matters.

Some concrete values. Under the present lines, appendQueryParam("a=1", "q", "x&y") gives "a=1&q=x&y". Under the new lines the same call still gives that, while appendQueryParam("a=1", "q", "x&y", true) gives "a=1&q=x%26y". For joinQueryParam, ("", "b c", "é", true) gives "b+c=%C3%A9": the space becomes "+" in form encoding, and "é" becomes its two UTF-8 bytes. With false it gives "b c=é", as today. appendQueryParam("", "b", "", true) still gives "" because the empty value is skipped.

There are edge cases worth knowing. URLEncoder does HTML form encoding, not strict RFC 3986 component encoding: space becomes "+", "*" is left alone and "~" is escaped. That is the usual choice for query strings built this way, and I document it as UTF-8 form encoding rather than promising anything stricter. A null name under encode=true throws a NullPointerException from the encoder, where the raw path would have produced "null=...". That only happens on the new opt-in path. A null value already fails today on the equals call in appendQueryParam, and would now fail in the encoder first when encoding is on.

The file header says the class has two helpers that join name=value pairs with "&". I extend that sentence to mention the optional UTF-8 percent-encoding so it stays accurate. The existing comment in joinQueryParam about always adding the pair still holds and moves into the four-argument form along with the body. The Chinese comment above appendQueryParam only says it is a helper for URL parameters, which remains true. The MD5 and hex functions, including md5Hex(String) that other code calls, are not touched.

A test should pin the backward-compatible path first: each three-argument call returns exactly what it returned before for inputs containing "&", "=", spaces and non-ASCII text. Then it should check that the four-argument forms with false match those results, and with true produce "a=1&q=x%26y", "b+c=%C3%A9" and the like. It should also confirm that appendQueryParam with an empty value and encode=true still returns the current string unchanged, and that an already-encoded currentUrl passes through without double encoding.

I rejected the alternative of a separate set of "encoded" method names. A boolean on the existing names keeps the pair of helpers symmetric and makes the choice visible at each call site. It also lets the three-argument forms be honest thin wrappers, so there is one body per helper to maintain instead of two copies that could drift apart.

@@ -1,9 +1,12 @@
 /*
  * Computes MD5 digests and converts bytes to and from lowercase hex strings; it also has two
- * helpers that join name=value pairs with "&".
+ * helpers that join name=value pairs with "&", optionally percent-encoding each name and value
+ * as UTF-8 first.
  */
 package com.lormevio.accounting.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -72,9 +75,25 @@
 
     //拼接url参数的辅助方法。
     public static String appendQueryParam(String currentUrl, String parameterName, String parameterValue) {
+        return appendQueryParam(currentUrl, parameterName, parameterValue, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when encode is true the name and value are
+     * percent-encoded as UTF-8 form data before they are joined. currentUrl is taken as already
+     * built and is never encoded again.
+     */
+    public static String appendQueryParam(String currentUrl, String parameterName, String parameterValue,
+                                          boolean encode) {
         // A pair with an empty value is skipped. Otherwise it is appended after "&", or becomes
         // the whole string when the current one is empty. For example, ("a=1", "b", "2") gives
         // "a=1&b=2", and ("", "b", "") gives "".
+        // Encoding maps "" to "" and nothing else to "", so the skip rule is the same with or
+        // without encode; ("a=1", "q", "x&y", true) gives "a=1&q=x%26y".
+        if (encode) {
+            parameterName = encodeQueryComponent(parameterName);
+            parameterValue = encodeQueryComponent(parameterValue);
+        }
         if (!currentUrl.equals("")) {
             if (!parameterValue.equals("")) {
                 currentUrl += "&" + parameterName + "=" + parameterValue;
@@ -88,7 +107,33 @@
     }
 
     public static String joinQueryParam(String url, String name, String value) {
+        return joinQueryParam(url, name, value, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when encode is true the name and value are
+     * percent-encoded as UTF-8 form data before they are joined. url is never encoded again.
+     */
+    public static String joinQueryParam(String url, String name, String value, boolean encode) {
         // Unlike appendQueryParam, this always adds the pair, even when the value is empty.
+        // With encode, ("", "b c", "é") gives "b+c=%C3%A9".
+        if (encode) {
+            name = encodeQueryComponent(name);
+            value = encodeQueryComponent(value);
+        }
         return !url.equals("") ? url + "&" + name + "=" + value : name + "=" + value;
     }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8 form data, so "&", "=" and spaces cannot
+     * be read as separators; a space becomes "+". UTF-8 is a required charset, so the checked
+     * exception is wrapped as unchecked, as in newMd5Digest.
+     */
+    static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
